The Twitter tests cover authorisation and tweeting only as two separate halves. Every tweeting test plants a made-up token that is also registered with the stand-in server. Nothing shows that the token pair the app keeps after a real browser authorisation can actually post a tweet. Nothing covers a token that the app still keeps but the server no longer knows, as after a revocation.

The suite should cover both cases. A full authorise-then-tweet run should post the score. A tweet with an unrecognised kept token should show the error toast, record nothing and leave the button usable.

The test class drives two flows against TwitterStandIn. The authorisation flow starts from StartActivity and opens TwitterOAuthActivity. It follows the browser URL to the stand-in, hands the 302 Location back through newIntent and checks the stored token pair. The tweeting flow goes through the tweet helper. That helper always calls keepToken first. keepToken puts "42-token" with "secret" into the server's granted map, and puts the same pair plus a score of 1234 under "PREF_KEY_POINT" into the preferences. Then the helper presses the tweet button and waits for a toast.

That leaves a seam that is never crossed. The pair that authorisation stores and the pair that tweeting uses never meet in one test. If the app kept the token under one key and read it from another, every test here would still pass. The same holds if it signed the post with something other than what it saved. authorisesInBrowserAndKeepsToken compares the stored secret with granted.get(token). That proves the preferences agree with the server's records. It does not prove the posting code can use them.

The second gap is the rejection path for a kept token. tweetErrorShowsToastAndEnablesButtons reaches the error toast only by setting twitter.fail. That is a server-side failure that has nothing to do with credentials. The comment on keepToken says the token is registered with the server "so posting with it is accepted". So the stand-in probably refuses a token it did not issue. That is the situation after a user revokes access. The app still holds a token and the tweet button goes straight to the tweet confirmation, but the post must fail cleanly. No test exercises it.

For the first case, I take the body of authorisesInBrowserAndKeepsToken out into a helper, authoriseFromStart, which returns the stored token. The body covers everything from building StartActivity through the singleTask resolve check, the newIntent and the wait for finishing. The existing test then shrinks to calling the helper and asserting the stored secret against granted. Every check it made before still runs, only from the helper. No assertion is dropped or loosened. The alternative was to copy the twenty or so lines of the flow into the new test. But the first test's many extra checks, such as extras, callback resolution and launch mode, belong to the authorisation itself. Repeating some of them and not others in a second place would invite the two copies to drift.

The new test, authorisedTokenTweetsScore, calls authoriseFromStart and then writes only the score, 1234, into the preferences. The token pair stays the one the app wrote itself. Then it posts and expects the success toast. It asserts that exactly one status was recorded and that this status contains "1234". I deliberately do not touch twitter.granted here. The stand-in filled it while issuing the access token, so acceptance of the post depends entirely on the app using what it stored.

The tweet helper needs a split to support this. Today it fuses "plant the registered token" with "press tweet, confirm, await toast, check the button". I keep tweet(int) with the same signature and behaviour for the two existing tests: it calls keepToken and then delegates. The pressing part moves into postTweet(int). postTweet uses whatever is already in the preferences. It builds a fresh StartActivity, presses btnTwitter, checks that the dialog reads button_tweet_tweet_confirm, awaits the given toast and asserts the button is enabled again. The tweet helper's comment said "With a token kept, presses…". That comment becomes split between the two helpers, so I rewrite both.

keepToken needs a similar split. The no-argument form keeps registering "42-token" with the server and delegates the preference writes to keepToken(String, String). The new form stores a pair and the score 1234 without telling the server anything. The existing callers, tweet and oauthScreenWithTokenOffersNothing, get exactly the preferences and granted entries they get today. The comment about the score moves onto the overload, because the overload now writes it.

The unregistered-token test calls keepToken("7-revoked", "stale") and then postTweet(R.string.button_tweet_tweet_error). It asserts that statuses is empty. The button check inside postTweet also pins down that a credentials rejection re-enables the button, just as the twitter.fail path does. Under the present lines, this case cannot be expressed without duplicating the helper. keepToken always registers the token, so a stored "7-revoked" would simply not exist. Under the new lines, "7-revoked" is in the preferences but absent from granted. The stand-in probably answers the signed post with an error, and the app shows the error toast. I do not assert anything about the preferences afterwards. Whether the app clears a rejected token is not something these tests define, and asserting it would invent behaviour.

Now the toast timing in the authorised case. The helper's await waits for ShadowToast.getTextOfLatestToast to equal the requested string. During authorisation, TwitterOAuthActivity may show its own toasts. Those carry other texts, so they cannot satisfy a wait for button_tweet_tweet_success. The success toast appears only once the background post finishes. Likewise, confirm reads ShadowAlertDialog.getLatestAlertDialog. The fresh StartActivity built by postTweet creates its dialog last, so the confirm text check applies to the right dialog. It does not pick up the earlier button_tweet_oauth_confirm dialog from authorisation.

I also considered sharpening tweetsScore. It reads statuses.get(0) and only checks the parts of that status. A double post or a stray extra status would pass unnoticed. Asserting that the size is 1 before reading the first entry closes that, and it matches what the new authorised test checks.

Here are concrete values for the three paths. In tweetsScore, the pair is "42-token"/"secret", registered with the server, and the score is 1234. Both before and after, the success toast appears and the status contains "1234". Now it must also be the only status. In the unregistered test, the pair is "7-revoked"/"stale" and unknown to the server, again with 1234 as the score. The expected outcome is the error toast, an empty statuses list and an enabled button. In the authorised test, the pair is whatever the stand-in issued and the app saved, and the score is 1234. The expected outcome is the success toast and one status containing "1234".

One edge needs care. authoriseFromStart relies on the preferences holding no token at the start, so that StartActivity offers authorisation rather than tweeting. Each Robolectric test starts with fresh application preferences, and setUp only obtains the file without writing to it. So that holds. The new authorised test writes the score only after authorisation, and nothing writes a token before it.

The placement follows the file's layout. The new tests sit next to their relatives. The authorised tweet goes right after the authorisation test it builds on. The unregistered-token test goes after the other tweet-error test. authoriseFromStart joins the private helpers just before authorize, which it calls. No public names change, imports stay the same and every existing assertion is kept.

@@ -70,34 +70,21 @@
 
 	@Test
 	public void authorisesInBrowserAndKeepsToken() throws Exception {
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		start.findViewById(R.id.btnTwitter).performClick();
-		// Without a stored token, the tweet button first asks the user to authorise; the button
-		// stays enabled behind the dialog.
-		assertEquals(start.getString(R.string.button_tweet_oauth_confirm), confirm());
-		assertTrue(start.findViewById(R.id.btnTwitter).isEnabled());
-		Intent open = shadowOf(start).getNextStartedActivity();
-		assertEquals(TwitterOAuthActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(StartActivity.TWITTER_CONSUMER_KEY, open.getStringExtra(FrameworkConst.PARAM_TWITTER_TO_OAUTH_ACTIVITY_KEY));
-		assertEquals(StartActivity.TWITTER_CONSUMER_SECRET, open.getStringExtra(FrameworkConst.PARAM_TWITTER_TO_OAUTH_ACTIVITY_SECRET));
-		assertEquals(StartActivity.TWITTER_CALLBACK_URL, open.getStringExtra(FrameworkConst.PARAM_TWITTER_TO_OAUTH_ACTIVITY_CALLBACK_URL));
-
-		// The authorisation screen is built from the exact intent StartActivity started, so its
-		// key, secret and callback come from those extras.
-		ActivityController<TwitterOAuthActivity> c = Robolectric.buildActivity(TwitterOAuthActivity.class, open).setup();
-		Intent callback = this.authorize(c.get());
-		// The callback URL must resolve back to TwitterOAuthActivity with singleTask, so the
-		// browser's return reaches the running instance through newIntent rather than creating a
-		// new one.
-		ResolveInfo ri = start.getPackageManager().resolveActivity(callback, PackageManager.MATCH_DEFAULT_ONLY);
-		assertEquals(TwitterOAuthActivity.class.getName(), ri.activityInfo.name);
-		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, ri.activityInfo.launchMode);
-		c.newIntent(callback);
-		await(c.get()::isFinishing);
-		String token = this.pref.getString(FrameworkConst.TWITTER_PREF_KEY_TOKEN, null);
-		assertNotNull(token);
+		String token = this.authoriseFromStart();
 		// The stored secret must be the one the server issued for the stored token.
 		assertEquals(this.twitter.granted.get(token), this.pref.getString(FrameworkConst.TWITTER_PREF_KEY_TOKEN_SECRET, null));
+	}
+
+	@Test
+	public void authorisedTokenTweetsScore() throws Exception {
+		// The token pair comes from a real authorisation rather than being planted, so the tweet
+		// is signed with exactly what the app stored; only the score is kept by hand.
+		this.authoriseFromStart();
+		this.pref.edit().putLong("PREF_KEY_POINT", 1234L).commit();
+		this.postTweet(R.string.button_tweet_tweet_success);
+		assertEquals(1, this.twitter.statuses.size());
+		String status = this.twitter.statuses.get(0);
+		assertTrue(status, status.contains("1234"));
 	}
 
 	@Test
@@ -132,6 +119,8 @@
 	@Test
 	public void tweetsScore() throws Exception {
 		StartActivity start = this.tweet(R.string.button_tweet_tweet_success);
+		// Exactly one tweet is posted for one confirmed press.
+		assertEquals(1, this.twitter.statuses.size());
 		String status = this.twitter.statuses.get(0);
 		// The tweet carries the app name, the kept score 1234, the app URL and the hashtag.
 		for (String part : new String[] { start.getString(R.string.app_name), "1234", StartActivity.APP_URL,
@@ -145,6 +134,15 @@
 		// With posting set to fail, the error toast appears and nothing is recorded.
 		this.twitter.fail = true;
 		this.tweet(R.string.button_tweet_tweet_error);
+		assertTrue(this.twitter.statuses.isEmpty());
+	}
+
+	@Test
+	public void tweetWithUnregisteredTokenShowsError() throws Exception {
+		// A token kept only in the preferences, as after it was revoked, is refused by the
+		// server: the error toast appears, the button is enabled again and nothing is recorded.
+		this.keepToken("7-revoked", "stale");
+		this.postTweet(R.string.button_tweet_tweet_error);
 		assertTrue(this.twitter.statuses.isEmpty());
 	}
 
@@ -160,15 +158,25 @@
 
 	private void keepToken() {
 		// The token is registered with the server as well as in the preferences, so posting with
-		// it is accepted; 1234 is the score the tweet shows.
+		// it is accepted.
 		this.twitter.granted.put("42-token", "secret");
-		this.pref.edit().putString(FrameworkConst.TWITTER_PREF_KEY_TOKEN, "42-token")
-				.putString(FrameworkConst.TWITTER_PREF_KEY_TOKEN_SECRET, "secret").putLong("PREF_KEY_POINT", 1234L).commit();
-	}
-
-	/** With a token kept, presses the start screen's tweet button, confirms, and waits for the toast. */
+		this.keepToken("42-token", "secret");
+	}
+
+	/** Stores a token pair in the preferences only, with 1234 as the score the tweet shows. */
+	private void keepToken(String token, String secret) {
+		this.pref.edit().putString(FrameworkConst.TWITTER_PREF_KEY_TOKEN, token)
+				.putString(FrameworkConst.TWITTER_PREF_KEY_TOKEN_SECRET, secret).putLong("PREF_KEY_POINT", 1234L).commit();
+	}
+
+	/** Keeps the registered token, then tweets from the start screen and waits for the toast. */
 	private StartActivity tweet(int toastId) throws Exception {
 		this.keepToken();
+		return this.postTweet(toastId);
+	}
+
+	/** With whatever token is kept, presses the start screen's tweet button, confirms, and waits for the toast. */
+	private StartActivity postTweet(int toastId) throws Exception {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		View button = start.findViewById(R.id.btnTwitter);
 		button.performClick();
@@ -178,6 +186,37 @@
 		await(() -> start.getString(toastId).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(button.isEnabled());
 		return start;
+	}
+
+	/** Authorises from the start screen without a stored token and returns the token it keeps. */
+	private String authoriseFromStart() throws Exception {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		start.findViewById(R.id.btnTwitter).performClick();
+		// Without a stored token, the tweet button first asks the user to authorise; the button
+		// stays enabled behind the dialog.
+		assertEquals(start.getString(R.string.button_tweet_oauth_confirm), confirm());
+		assertTrue(start.findViewById(R.id.btnTwitter).isEnabled());
+		Intent open = shadowOf(start).getNextStartedActivity();
+		assertEquals(TwitterOAuthActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(StartActivity.TWITTER_CONSUMER_KEY, open.getStringExtra(FrameworkConst.PARAM_TWITTER_TO_OAUTH_ACTIVITY_KEY));
+		assertEquals(StartActivity.TWITTER_CONSUMER_SECRET, open.getStringExtra(FrameworkConst.PARAM_TWITTER_TO_OAUTH_ACTIVITY_SECRET));
+		assertEquals(StartActivity.TWITTER_CALLBACK_URL, open.getStringExtra(FrameworkConst.PARAM_TWITTER_TO_OAUTH_ACTIVITY_CALLBACK_URL));
+
+		// The authorisation screen is built from the exact intent StartActivity started, so its
+		// key, secret and callback come from those extras.
+		ActivityController<TwitterOAuthActivity> c = Robolectric.buildActivity(TwitterOAuthActivity.class, open).setup();
+		Intent callback = this.authorize(c.get());
+		// The callback URL must resolve back to TwitterOAuthActivity with singleTask, so the
+		// browser's return reaches the running instance through newIntent rather than creating a
+		// new one.
+		ResolveInfo ri = start.getPackageManager().resolveActivity(callback, PackageManager.MATCH_DEFAULT_ONLY);
+		assertEquals(TwitterOAuthActivity.class.getName(), ri.activityInfo.name);
+		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, ri.activityInfo.launchMode);
+		c.newIntent(callback);
+		await(c.get()::isFinishing);
+		String token = this.pref.getString(FrameworkConst.TWITTER_PREF_KEY_TOKEN, null);
+		assertNotNull(token);
+		return token;
 	}
 
 	/** Presses the authorise button, follows the browser's URL to the stand-in, returns the callback. */
